The sync record keeps local and server copies of its update time and of both counters, but it offers no way to ask whether the two sides still differ. Every caller that decides whether a record must be uploaded has to repeat the same comparisons field by field, and it is easy to forget one pair or to compare the time strings by reference. The record should be able to answer for itself, per pair and as a whole, whether its local values are ahead of what the server has. This must not change how the record is serialized.

Today the class is a plain holder. The header comment says that no method checks or derives a value, and the comment on server_last_updated_at says that nothing in the class compares or syncs it with last_updated_at. The class stores three local/server pairs: last_updated_at against server_last_updated_at, tag_trno against server_tag_trno, and tag_data_trno against server_tag_data_trno. Yet no operation relates the members of any pair. Whoever decides whether a record still needs syncing has to read six getters and write the comparisons out each time.

The need comes from the record's own job. The pairs exist so that a local value can be checked against the server's copy. That check belongs next to the data. If it lives in every caller, one place will sooner or later compare Strings with == or skip one of the counters.

I want three comparisons, one per pair, and one method that combines them. The counters are ints, so needsTagSync is simply tag_trno != server_tag_trno, and needsTagDataSync is the same for the data counters. For the time pair, last_updated_at must be compared with equals. I also have to decide what a null local time means. If last_updated_at was never set, there is nothing local to push, so needsLastUpdatedSync returns false. If it is set and the server copy is null or a different string, it returns true. needsSync is true when any of the three is true.

Naming matters more than it looks. The file gives boolean fields is-prefixed getters, and all other fields get-prefixed ones. If I named the new methods isTagPending or getSyncNeeded, a getter-based JSON mapper would probably treat them as extra properties and add keys to the payload that goes to the server. A needs prefix keeps them out of bean-property discovery, so the serialized shape of the record stays as it is. I also keep them as methods rather than adding a stored boolean field. A stored flag would drift from the values it summarizes and would change the stored format.

I leave tag_flag, tag_data_flag and last_updated_flag out of the comparisons. Nothing in the class says what those flags mean, so folding them in would be guessing. The new javadoc states that the flags are not consulted. I also do not order the values. The times are Strings in an unstated format and the counters may reset, so "differs" is the honest test, not "is greater".

Four places change, all for this one purpose. The header comment must stop claiming that nothing derives a value, and it should mention the new comparisons. The server_last_updated_at comment must say that the pair is now compared but still never copied. needsLastUpdatedSync goes right after the server time setter, next to the pair it reads. The counter comparisons and needsSync go after the last counter setter. All existing getters, setters and fields stay untouched, so current callers compile and behave the same.

Some examples. A fresh record has both counters at 0 and both times null. Today a caller gets 0, 0, null, null and must work it out. With the new methods, needsTagSync, needsTagDataSync and needsLastUpdatedSync are all false, so needsSync is false. Now suppose tag_trno is 5, server_tag_trno is 3 and last_updated_at is "2024-01-02 10:00:00" with no server time. Then needsTagSync is true, needsLastUpdatedSync is true, and needsSync is true. If the server time is later set to an equal but separately built String, needsLastUpdatedSync becomes false, because the comparison uses equals and not identity.

A test should cover the default record giving false everywhere, and each pair alone making needsSync true. It should check that a null local time with a non-null server time gives false, and that equal but non-identical time strings count as in sync. It should also check that changing only one of the boolean flags leaves every result unchanged.

@@ -2,8 +2,10 @@
  * Carries one sync record as private fields, each behind a getter and a setter. The fields hold
  * ids for the record, user and device, a date with start and end times and a status, and local and
  * server copies of an update time. They also hold two counters with their flags and a list of
- * ApplicationDataPojo entries. No method checks or derives a value, so each getter returns exactly
+ * ApplicationDataPojo entries. Setters store values unchecked, so each getter returns exactly
  * what was last set; unset Strings and the list read null, ints read 0 and booleans read false.
+ * The needs...Sync methods compare the local update time and counters with their server copies
+ * to tell whether the record still has to be synced; they are not bean getters.
  */
 package quavoria.application_trace.com.dao;
 
@@ -21,8 +23,8 @@
     private String last_updated_at;
     private boolean last_updated_flag;
     /**
-     * server_last_updated_at pairs with last_updated_at; nothing in this class compares or syncs
-     * the two.
+     * server_last_updated_at pairs with last_updated_at; needsLastUpdatedSync compares the two,
+     * but nothing in this class copies one into the other.
      */
     private String server_last_updated_at;
     /**
@@ -132,6 +134,14 @@
         this.server_last_updated_at = server_last_updated_at;
     }
 
+    /**
+     * True when a local update time is set and differs from the server copy, including when the
+     * server copy is null. A null local time has nothing to push and gives false.
+     */
+    public boolean needsLastUpdatedSync() {
+        return last_updated_at != null && !last_updated_at.equals(server_last_updated_at);
+    }
+
     public int getTag_trno() {
         return tag_trno;
     }
@@ -181,6 +191,28 @@
     }
 
     /**
+     * True when the local tag counter differs from the server copy. tag_flag is not consulted.
+     */
+    public boolean needsTagSync() {
+        return tag_trno != server_tag_trno;
+    }
+
+    /**
+     * True when the local tag data counter differs from the server copy. tag_data_flag is not
+     * consulted.
+     */
+    public boolean needsTagDataSync() {
+        return tag_data_trno != server_tag_data_trno;
+    }
+
+    /**
+     * True when the update time or either counter still differs from its server copy.
+     */
+    public boolean needsSync() {
+        return needsLastUpdatedSync() || needsTagSync() || needsTagDataSync();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this record.
      */
     public ArrayList<ApplicationDataPojo> getApplication_data() {
